When the server rejects a password at login, the user sees the same wrong-password message every time, however often it happens. The forgot-password prompt exists, but nothing in the login flow leads to it, so someone who has forgotten their password just keeps guessing.

A login screen should be able to choose, when it sets up its presenter, after how many wrong passwords in a row for one user name that prompt appears by itself. The wrong-password message must still be shown each time. Screens that choose nothing must behave exactly as they do today.

The login answer for a wrong password is code 40001, and today its whole handling is one `showInfo` call with `login_error_password`, followed by a return. Nothing is remembered between one rejection and the next, so the tenth wrong password is answered exactly like the first. Meanwhile `forgetPassword` passes `login_forget_password_message` to `callManagerPhone`, which is the help a stuck user needs. The two never meet: nothing in the 40001 branch points the user at the prompt.

What is missing is a small piece of state and a threshold. The presenter is the right owner for both. It already sees the result code, it already holds `mUserName` from the last accepted attempt, and it already has the method that brings up the prompt. Putting the count in the view would mean extending the view interface and repeating the same logic in every screen, and the screens would need to be told about 40001, which they do not need to know today.

I want this to be opt-in. Two login fragments build this presenter, one of them through `setV3Interface()`, and neither should start showing an extra prompt because of a default I picked for it. So the limit starts at zero, which means off, and a public `setForgetPasswordPromptLimit` turns it on. It returns `this` like the setter just above it, so it fits into the chained construction those screens use. Zero or less means off, which leaves no strange case for a negative number: the check asks for a limit above zero before it compares anything.

The count has to belong to one user name. If someone tries two accounts, mistakes on the first say nothing about the second. The natural point to notice a change is just before `mUserName` is overwritten in the first step of login, because at that moment the old and the new name are both at hand. Comparing them there saves me a second field that holds the name the count refers to. On the very first attempt `mUserName` is still null, and calling `equals` on the entered name handles that safely, since the count is zero anyway.

A successful login also ends the run. I clear the count next to `SettingDataManager.destroyCache()`, which runs ahead of the view check and so happens even if the screen has gone. That suits the count as well: the password was right whether or not anybody is still looking at the form. If I cleared it only inside the attached branch, a reused presenter could carry old mistakes past a login that worked.

The third thing that restarts the count is the prompt itself. I put that reset inside `forgetPassword` rather than in the new wrong-password method, because it then covers both ways of getting there. A user who opens the prompt by hand after two mistakes has just seen the help, and showing it again on the very next mistake would be a nuisance. It also means the automatic prompt comes back only after another full run, not on every rejection beyond the limit.

Take a limit of 3 and the user name "amy" with three wrong passwords. Under the present lines each 40001 shows `login_error_password` and returns, three times over. Under the new lines the count goes to 1, then 2, with only the message each time. The third rejection shows the message, takes the count to 3, meets the limit and calls `forgetPassword`, which sets the count back to 0 and brings up the prompt. A fourth wrong password shows only the message, with the count at 1.

Now take the same limit with two wrong passwords for "amy" and then one for "bob". The present lines show the message three times and know nothing more. With the new ones, the first step for "bob" finds that the name differs from "amy" and sets the count to 0, so the rejection takes it to 1 and no prompt appears. With no limit set, any sequence gives just the message, which is the same visible result as today.

I keep the wrong-password message on the attempt that reaches the limit instead of letting the prompt replace it. The prompt tells the user how to get help, but it does not say that this password was rejected. The message goes first, so the explanation comes before the offer. `showInfo` is probably a short toast, in which case the two sit together well; if some view implements it as a dialog, a screen that opts in should check how the pair looks.

Only 40001 counts. A missing account, coded 40002, is not a sign of a forgotten password, so that branch stays as it is. Such answers do not break a run either: a wrong password, some other failure, and another wrong password for the same name still count as two, because the user has guessed wrong twice. I compare with `>=` rather than equality because the limit can be set at any time, and a limit lowered below the current count should take effect at the next rejection rather than never.

One assumption deserves a remark. The count follows `mUserName`, so if a second login for another name could start while the first was still waiting, a late 40001 would be charged to the newer name. The loading dialog probably prevents that, and the worst outcome would be a prompt that comes one mistake early. I do not think that justifies carrying the name through the rejection handling as well.

A test should pin down the cases where the behaviour could drift. With no limit, repeated 40001 answers never bring up the prompt. With a limit of 3, the prompt comes on the third rejection and not on the second, the message is shown all three times, and the next prompt needs three more. A successful login, a different user name and a manual `forgetPassword` each restart the count. The comments that describe the known codes and the forgot-password method also need to mention the new route, since they would otherwise tell only half of it.

@@ -5,7 +5,8 @@
  * be swapped for the default, V2 or V3 builders, and they are read when a login starts, so the
  * interface must be chosen before doGetUserInfo. mUserName and mPassword carry the raw entries
  * from the first request to rememberUser after the second. The click handlers keep a remembered
- * password paired with a remembered user name.
+ * password paired with a remembered user name. Wrong passwords are counted per user name, and a
+ * screen that sets a limit gets the forgot-password prompt once that limit is reached.
  */
 package com.welbelia.basic.pc_hk.presenter;
 
@@ -90,6 +91,18 @@
      */
     private boolean mPasswordState;
 
+    /**
+     * Number of wrong passwords in a row that brings up the forgot-password prompt by itself.
+     * Zero, the default, never does so.
+     */
+    private int mForgetPasswordPromptLimit = 0;
+
+    /**
+     * Wrong passwords in a row for mUserName. It starts again from zero after a successful login,
+     * when another user name is tried, and whenever the forgot-password prompt is brought up.
+     */
+    private int mWrongPasswordCount = 0;
+
     public LoginPresenter setGetUserLoginInfo(PersonalCenterInterface.GetUserLoginInfo getUserLoginInfo) {
         mGetUserLoginInfo = getUserLoginInfo;
         return this;
@@ -119,6 +132,16 @@
     }
 
     /**
+     * Brings up the forgot-password prompt by itself after the given number of wrong passwords in
+     * a row for one user name. Zero or less switches this off, which is the default. Returns this
+     * for chaining.
+     */
+    public LoginPresenter setForgetPasswordPromptLimit(int limit) {
+        mForgetPasswordPromptLimit = limit;
+        return this;
+    }
+
+    /**
      * Switches both requesters to the V2 variants. Whichever setter runs last before a login
      * decides which requesters are used.
      */
@@ -146,6 +169,12 @@
         if (TextUtils.isEmpty(passWord)) {
             getView().showInfo(getView().getResourceString(R.string.login_password_hint_text));
             return;
+        }
+
+        // Wrong passwords are counted per user name, so a different name starts a new run. This
+        // has to happen while mUserName still holds the previous name.
+        if (!userName.equals(mUserName)) {
+            mWrongPasswordCount = 0;
         }
 
         // Stored before the request so that the success path of doLogin can remember the raw
@@ -266,6 +295,9 @@
                         // before the view check, so it happens even if the screen has gone.
                         SettingDataManager.destroyCache();
 
+                        // The password was right, so the next wrong one starts a new run.
+                        mWrongPasswordCount = 0;
+
                         if (isViewAttached()) {
                             // Uses the fields saved in doGetUserInfo rather than the hashed
                             // password, so the remembered password is the one the user typed.
@@ -299,12 +331,13 @@
                             String stateMsg = requestStatus.getStateMsg();
 
 
-                            // Known codes each map to their own message, and 1006 maps to the
-                            // view's account-expired action. Any other code prints the stack trace
-                            // and shows the generic failure text.
+                            // Known codes each map to their own message, 40001 can also bring up
+                            // the forgot-password prompt, and 1006 maps to the view's
+                            // account-expired action. Any other code prints the stack trace and
+                            // shows the generic failure text.
                             switch (stateCode) {
                                 case 40001:
-                                    getView().showInfo(getView().getResourceString(R.string.login_error_password));
+                                    handleWrongPassword();
                                     return;
 
                                 case 40002:
@@ -417,9 +450,26 @@
     }
 
     /**
-     * Passes the forgot-password message to the inherited callManagerPhone.
+     * Answers a rejected password. The wrong-password message is always shown, and when a limit is
+     * set and this rejection reaches it, the forgot-password prompt follows.
+     */
+    private void handleWrongPassword() {
+        getView().showInfo(getView().getResourceString(R.string.login_error_password));
+
+        mWrongPasswordCount++;
+
+        if (mForgetPasswordPromptLimit > 0 && mWrongPasswordCount >= mForgetPasswordPromptLimit) {
+            forgetPassword();
+        }
+    }
+
+    /**
+     * Passes the forgot-password message to the inherited callManagerPhone. It is also called by
+     * handleWrongPassword. Either way the wrong-password count starts again, so the prompt does
+     * not come back by itself right after it was seen.
      */
     public void forgetPassword() {
+        mWrongPasswordCount = 0;
         callManagerPhone(getView().getResourceString(R.string.login_forget_password_message));
     }
 }
